The login screen can open on the wrong tab. Fingerprint activation is read once, when UserLoginViewModel is constructed, so a customer who switches it on or off while that instance is alive still gets a starting tab based on the old state. A requested tab position is also passed on unchecked, even when no tab has that position.

The starting tab and biometricActivationType should reflect activation at the moment they are asked for. A request that matches no tab should be treated like no request. Valid requests, and what selectTab does for any position, must stay as they are.

The view model works out the starting tab from biometricActivationType, and that property is a plain val filled in by the init block. The two isFingerprintActive flags are read there, turned into a type by getTypeByState, and never read again. The comment above the block admits as much: later activation changes are not reflected. For a value whose job is to decide which tab opens, that is a weak promise, because the decision is made in a separate function that can run long after construction, and more than once.

Take an instance built while neither fingerprint is active. The type is NONE. Business activation is then switched on and selectTabByBiometricActivationTypeOrNotificationCustomerType is called with -1. Under the present lines the when still sees NONE and the event carries 0, the retail tab. With activation read at that moment, the type is BUSINESS and the event carries 1, which is what the rule about business-only activation intends.

The second weakness sits at the end of the same function. Anything other than NO_TAB_SELECTED is emitted exactly as it came in. With RETAIL activation, a request for 5 emits 5, although the only positions this function ever chooses itself are 0 and 1. If that 5 comes back through selectTab, it lands in the else branch, writes the business customer type and publishes 5 as the current position. A malformed request therefore becomes a business selection, which nobody chose.

The second problem has its cause in how the tabs are expressed. Position 0 meaning retail is written as a comparison in selectTab, and again as bare numbers in the when arms, and nothing says which positions exist at all. Without that knowledge the emission code has nothing to check a request against. So I want one small private enum, LoginTab, that pairs each position with its customer type and can look a tab up by position, returning null when there is none.

For the stale state I make biometricActivationType a computed property, with the provider reads in its getter, and drop the init block. The alternative is to keep a stored value and refresh it at the start of the selection function. That would fix the starting tab, but the public property would still be stale between calls, and there would be two moments to keep in step. A getter has no stored copy to go wrong. The name and type stay the same, so code that reads the property keeps compiling.

Moving the reads has consequences worth stating. Constructing the view model no longer touches the biometric providers, so if one of them fails, the failure appears on the first access and not in the constructor. Each access also does two provider reads. Those are probably cheap lookups, and the selection function reads the property once per call, so I don't think this justifies caching. Two accesses in a row may now give different answers; any code that needs a stable answer should hold the value in a local. I would check how the fragment uses the property with that in mind.

In the selection function the when keeps its two arms and its grouping: BUSINESS alone maps to the business tab, while NONE, BOTH and RETAIL map to retail. Only the results change, from bare numbers to tabs. The requested position is then looked up, and the biometric choice is used when the lookup finds nothing. With RETAIL active, a request for 1 still emits 1, a request of -1 still emits 0, and the request for 5 that emits 5 today emits 0.

The sentinel needs no comparison of its own after this. NO_TAB_SELECTED is -1, no tab has that position, so the lookup returns null and the biometric choice applies. I leave the constant public with the same value, since callers probably pass it, and add to its comment that it must never be a tab's position. That is now the property the code relies on, and it should be written down beside the value.

selectTab deserves care, because its rule is looser than the new lookup. Today 0 is retail and every other position is business, including positions that match no tab. I keep that by falling back to the business tab when the lookup finds nothing, so selectTab(0) writes RETAIL, while selectTab(1) and selectTab(5) both write BUSINESS, and the position is published exactly as given. UserLoginFragment passes positions straight into this function, so tightening it would be a separate decision. What improves is that the two assignments collapse into one, and the comment about writing the type before publishing the position now plainly covers both customer types.

One assumption has to hold: the login screen has exactly two tabs. The present code supports it, since it knows two customer types and chooses only between 0 and 1. If the fragment's pager had a third page, a request for it would now fall back to the biometric choice, so I would confirm the page count there before relying on this.

The rest of the wiring should not notice. The module still builds the view model with no arguments, and the fragment still observes an event that carries an Int, because the enum is private and only its position leaves the class. The header comment does need correcting, since it says activation is read once at construction and that any position the caller supplies wins.

Tests should pin the timing first: construct with both fingerprints inactive, activate business, request -1, and expect 1 from the event and BUSINESS from the property. Then, with RETAIL active, requests of 1, 0, -1 and 5 should emit 1, 0, 0 and 0; with BUSINESS active, a request for 0 should still emit 0, which shows that a valid request overrides activation. Finally, selectTab with 0, 1 and 5 should check both the customer type and the published position, so the loose business rule is kept on purpose. The provider factories are reached as globals, so these tests probably need them stubbed and reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screen's tab state. It reads fingerprint activation for retail and business
- * customers once, at construction, and uses that to pick a starting tab unless the caller supplies
- * one. The starting tab goes out through a single-shot event, while the current position is kept
+ * customers afresh each time, and uses that to pick a starting tab unless the caller names a real
+ * tab. The starting tab goes out through a single-shot event, while the current position is kept
  * in separate LiveData. Selecting a tab also writes the matching customer type into the shared
  * CustomerInfoProviderFactory.
  */
@@ -17,6 +17,18 @@
 import androidx.lifecycle.MutableLiveData
 
 class UserLoginViewModel : BaseViewModel() {
+    /**
+     * The tabs of the login screen, each with its position and matching customer type.
+     * */
+    private enum class LoginTab(val position: Int, val customerType: CustomerType) {
+        RETAIL(0, CustomerType.RETAIL),
+        BUSINESS(1, CustomerType.BUSINESS);
+
+        companion object {
+            fun atPosition(position: Int): LoginTab? = values().find { it.position == position }
+        }
+    }
+
     private val rememberedCustomerState = ObservableBoolean(false)
 
     /**
@@ -26,9 +38,14 @@
     private val selectedTabPosition: LiveData<Int> = selectedTabPositionMutable
 
     /**
-     * Bio metric activation state information
+     * Bio metric activation state information, read from the providers on every access so that
+     * changes made while this view model is alive are reflected.
      * */
     val biometricActivationType: BiometricActivationType
+        get() = BiometricActivationType.getTypeByState(
+            BiometricProviderFactory.retailBiometricProvider.isFingerprintActive,
+            BiometricProviderFactory.businessBiometricProvider.isFingerprintActive
+        )
 
     /**
      * Single-shot event carrying the tab to select.
@@ -39,22 +56,6 @@
     val selectedTabPositionLiveData: LiveData<Int>
         get() = selectedTabPosition
 
-
-    /**
-     * Runs once per view model instance, so activation changes made later are not reflected in
-     * biometricActivationType.
-     */
-    init {
-        val retailActive = BiometricProviderFactory.retailBiometricProvider
-            .isFingerprintActive
-        val businessActive = BiometricProviderFactory.businessBiometricProvider
-            .isFingerprintActive
-        biometricActivationType = BiometricActivationType.getTypeByState(
-            retailActive,
-            businessActive
-        )
-    }
-
     fun getTabSelectionByBiometricActivationEvent() = tabSelectionEvent
 
     fun isRememberedCustomer(): ObservableBoolean = rememberedCustomerState
@@ -62,15 +63,10 @@
 
     // Tab 0 is retail, any other tab is business
     fun selectTab(position: Int) {
-        if (position == 0) {
-            // The global customer type is written before the position is published, so observers
-            // of the position see a type that already matches the tab.
-            CustomerInfoProviderFactory.customerType =
-                CustomerType.RETAIL
-        } else {
-            CustomerInfoProviderFactory.customerType =
-                CustomerType.BUSINESS
-        }
+        // The global customer type is written before the position is published, so observers
+        // of the position see a type that already matches the tab.
+        CustomerInfoProviderFactory.customerType =
+            (LoginTab.atPosition(position) ?: LoginTab.BUSINESS).customerType
         // Assigning value requires the main thread; use postValue if this is ever called from a
         // background thread.
         selectedTabPositionMutable.value = position
@@ -81,24 +77,21 @@
     ) {
         // BOTH and NONE fall back to the retail tab 0; only business-only activation opens tab 1.
         val selectedTab = when (biometricActivationType) {
-            BiometricActivationType.BUSINESS -> 1
+            BiometricActivationType.BUSINESS -> LoginTab.BUSINESS
             BiometricActivationType.NONE,
             BiometricActivationType.BOTH,
-            BiometricActivationType.RETAIL -> 0
+            BiometricActivationType.RETAIL -> LoginTab.RETAIL
         }
-        // A caller-supplied tab overrides the biometric choice: notificationSelectedTab 1 with
-        // RETAIL emits 1, while -1 with RETAIL emits 0.
-        tabSelectionEventMutable.value =
-            if (notificationSelectedTab == NO_TAB_SELECTED) {
-                selectedTab
-            } else {
-                notificationSelectedTab
-            }
+        // A caller-supplied position overrides the biometric choice only when a tab has it:
+        // notificationSelectedTab 1 with RETAIL emits 1, while -1 or 5 with RETAIL emits 0.
+        val requestedTab = LoginTab.atPosition(notificationSelectedTab)
+        tabSelectionEventMutable.value = (requestedTab ?: selectedTab).position
     }
 
     companion object {
         /**
-         * Sentinel meaning the caller requested no particular tab.
+         * Sentinel meaning the caller requested no particular tab. It must never be the position
+         * of a real tab.
          */
         const val NO_TAB_SELECTED = -1
     }
